When a tutor's exercise table is rebuilt, remote failures are only logged. Old rows may not have been cleared, or some user sessions may have added no results, yet the page that asked for the rebuild has no way to know and shows the listing as if it were whole. A tutor could then judge trainees on partial figures.

After a rebuild, the bean should be able to say whether the table is complete and how many user sessions failed. A rebuild refused for a bad session id must not count as complete. What gets written and logged should stay as it is.

The method fillTable returns void and treats every remote trouble the same way: it logs and carries on. If clearExerciseActivities throws, the comment above it says so plainly: filling still runs on top of the old rows. If the activity lookup throws a RemoteException, the user session is passed over. If the manager's own fillTable throws one for a user session, the catch logs it and nothing else happens. Each of these choices is sensible on its own, because one bad user session should not cost the tutor all the others.

The cost is that the outcome is lost. By the time the method reaches its closing return, nothing in the bean separates a clean rebuild from one where half the user sessions failed. The log knows, but a page showing the table cannot read the log. So the need is for the bean to remember the outcome of its last rebuild and offer it for reading.

I want two facts: a boolean for whether the table can be trusted, and a count of the user sessions that failed. The count alone is not enough, since a failed clear leaves stale rows even when every user session is written, and a bad session id stops the work before any user session is looked at. The boolean alone would do for a warning, but the count lets a page say how much is missing, and it costs one int.

Changing the return type is the other obvious route. I prefer read-only properties, because this class is a form bean and a page reads bean properties naturally, and because the signature of fillTable then stays exactly as callers have it. Throwing at the end of a partial rebuild would be worse: it would turn a usable, if incomplete, listing into an error for callers that are content today. I add no setters, so request parameters have no property to write the outcome through.

The order of the assignments matters. Both fields are reset as the very first thing in fillTable, before the id is parsed, so a second call with a bad id does not inherit a good outcome from the first. The boolean becomes true only at the very end, when the clear succeeded and the count is zero. That also covers an unchecked exception escaping midway: the flag simply stays false. Whether the clear succeeded is only of interest during the call, so it lives in a local variable.

Take three user sessions where the remote fill fails for the second. Under the present lines the method logs once and returns, and the caller learns nothing. Under the new lines the count is 1 and isTableComplete gives false. Take instead the session id "12a": today the method logs the NumberFormatException and returns; afterwards it still does, with isTableComplete false and getFailedUserSessions 0, since no user session was tried. The Javadoc has to say that a zero count does not by itself mean success.

A user session whose activity is missing or has a non-positive id adds no rows by design, so I do not count it when the lookup itself succeeded; only a RemoteException counts. A lookup failure leaves no activity to fill from, so the same user session cannot be counted a second time by the later catch. A training session with no user sessions at all ends as complete with a count of 0, which is right for an empty table. The helper that supplies the user sessions probably handles its own errors, so a failure inside it may look like an empty list here; that still has to be checked and is a limit I accept and document by keeping the promise to clearing and filling.

A test should use stub managers and pin down a clean run (true, 0), one failing fill among several (false, 1, with the others still written), a failing activity lookup (false, 1), a failing clear with good fills (false, 0), and a good call followed by a bad id on the same bean (false, 0). Before any call the bean should answer false and 0.

@@ -61,6 +61,16 @@
 
   protected HelperBean m_oHelperBean = new HelperBean();
 
+  /**
+   * True only if the last fillTable call cleared the old rows and had no failing user session.
+   */
+  private boolean m_bTableComplete = false;
+
+  /**
+   * Number of user sessions the last fillTable call could not process because of a remote failure.
+   */
+  private int m_iFailedUserSessions = 0;
+
   private Logger m_oLogger = new Logger (ListExercisesBean.class);
 
   /**
@@ -217,6 +227,11 @@
    */
   public void fillTable(HttpSession oHttpSession, String sessionid,long domainid,long tutorid)
   {
+    // Forget the outcome of an earlier call first, so that an early return reads as incomplete.
+    m_bTableComplete = false;
+    m_iFailedUserSessions = 0;
+    boolean bCleared = false;
+
     try
     {
       // Same normalization as getUserSessions. On a bad id nothing is deleted or written.
@@ -240,6 +255,7 @@
       // Clearing before filling keeps repeated calls from duplicating rows. If the clear fails,
       // the error is logged and filling still runs on top of the old rows.
       m_oExerciseManager.clearExerciseActivities(sWhere);
+      bCleared = true;
     }
     catch (Exception ex)
     {
@@ -281,6 +297,7 @@
               catch (RemoteException ex)
                 {
                  m_oLogger.error ("Unable to get SecurityRule in ExerciseBean ", ex);
+                 m_iFailedUserSessions++;
                 }
 
               // User sessions whose activity is missing or has a non-positive id add no rows.
@@ -302,13 +319,38 @@
                      m_oExerciseManager.fillTable(oUserSession, vSCOs, domainid, tutorid);
                    } catch (RemoteException ex) {
                      m_oLogger.error("ListExerciseBean ", ex);
+                     m_iFailedUserSessions++;
                    }
               }
           } // else : no user exist, do not store anything
       } // end for
     } // end if
 
+    m_bTableComplete = bCleared && m_iFailedUserSessions == 0;
+
     return;
+  }
+
+  /**
+   * Tell whether the last fillTable call rebuilt the whole table: the old rows were cleared and
+   * no user session failed. It is false before the first call and after a call with a bad session id.
+   *
+   * @return true if the table is complete
+   */
+  public boolean isTableComplete ()
+  {
+    return m_bTableComplete;
+  }
+
+  /**
+   * Get the number of user sessions that failed in the last fillTable call. Zero alone does not
+   * mean success: the old rows may not have been cleared, see isTableComplete.
+   *
+   * @return the number of user sessions that failed
+   */
+  public int getFailedUserSessions ()
+  {
+    return m_iFailedUserSessions;
   }
 
   /**
